Staff cannot say why a player is muted. Today /mute and /unmute only act when given exactly one argument. If a moderator types "/mute Steve spamming chat", the command silently does nothing: no mute, no reply, and no usage text. That looks like the command is broken. Both commands should accept optional words after the player name as a reason and pass that reason on in the replies to the target and to the sender. Commands given only a player name must behave and read exactly as they do now. The usage hints should mention the optional reason.

Both branches of onCommand share the same shape. The sender needs sos.mute or sos.unmute. An empty argument array gets a red usage line. The real work sits under a test for args.length == 1. There is no else after that test, and the method returns true unconditionally. So any call with two or more arguments falls through every branch and ends with no reply at all. Because of the true return, Bukkit also shows no usage text of its own. The header comment even records this ("with more than one argument, neither command replies"). For a moderator who naturally types a reason after the name, that silence is the worst outcome. They cannot tell whether the player was muted.

The cause is simply that the argument check is exact. The natural fix is to treat the first argument as the player, as now, and everything after it as free text. In both commands I widen the test to args.length >= 1. The args.length == 0 usage branch still handles the empty case first, so args[0] is always present inside the widened branch. The player lookup through Bukkit.getServer().getPlayer(args[0]) stays exactly as it is. So does the list handling with MutedPlayers.contains, add and remove, and the isMuted assignments. Only the message texts change.

I could replace the silent case with a usage error for extra arguments. But that would just make the existing one-word restriction visible. It would not give staff the thing they are reaching for. I could also keep the reason in a map next to MutedPlayers. But MutedPlayers is a public static list that other code probably reads. Changing how mutes are stored is a much larger step than this needs. The reason is used only in the replies, so a string built per call is enough.

To avoid repeating the joining logic in two branches, I add one private helper, formatReason(String[] args). It walks args from index 1, joins the non-empty entries with single spaces, and returns a suffix of the form " (Reason: ...)". When there is nothing to join, it returns an empty suffix. Bukkit can hand over empty strings when a player types doubled spaces, and the helper skips them. As a result, "/mute Steve " or "/mute Steve  x" does not produce a blank reason or a stray double space. Because the suffix is empty without a reason, every existing reply reads character for character as it does today. That covers "You have been muted", "You have muted Steve", "You have been unmuted" and "You have unmuted Steve". The suffix is appended after those strings, so it inherits ChatColor.BLUE. I do not translate colour codes in the reason. It is shown as typed.

There are four replies in /mute: two for the mute path and two for the toggle-off path. There are two in /unmute. All six get the suffix, so whichever direction the command takes, both parties see the same reason. In /mute the reason is computed right after the lookup, before the null check. When the player is unknown, Messages.playerNotFound still receives args[0] alone, so that reply does not change. In /unmute an unknown or unlisted player still leads to no reply, as the existing comments there say. A reason does not alter that. The only behaviour a caller notices is new: calls with extra words now act instead of doing nothing.

A concrete case shows the difference. Take "/mute Steve spamming chat" with Steve online and not muted. Today args has length 3 and nothing happens. With the change, Steve is added to MutedPlayers and isMuted becomes true. Steve reads "You have been muted (Reason: spamming chat)" and the sender reads "You have muted Steve (Reason: spamming chat)". Now take "/unmute Steve appealed" with Steve on the list. Today it does nothing. Afterwards Steve is removed and reads "You have been unmuted (Reason: appealed)". Plain "/mute Steve" behaves identically before and after.

Besides the branches and the helper, the usage hints become "Usage: /mute (player) [reason]" and "Usage: /unmute (player) [reason]". This tells staff the option exists. The file header comment has to change too, because its claim about more than one argument becomes false. I reword it to say that words after the name are treated as a reason, and that only a missing permission leaves the commands silent. I add a short comment at the widened /mute branch. The /unmute comments about null and the listed-player check stay accurate, so I leave them. The other mute handling elsewhere in the program builds its messages from config keys such as Mute.UnMuted. Nothing here touches those, so it is unaffected.

A test should pin several cases. With one argument, all six replies are unchanged. With extra arguments, the list changes exactly as it does for the single-argument form. The suffix joins words with single spaces and ignores empty entries. Arguments that are all empty yield no suffix. An unknown player with a reason on /mute still gets only the not-found reply. On /unmute, an unlisted player with a reason still gets nothing and MutedPlayers is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles /mute and /unmute by keeping a shared list of muted players. /mute toggles: it adds a
  * player who is not on the list and removes one who is. /unmute only removes. Both reply to the
- * sender and the target, and need sos.mute or sos.unmute. Without the permission, or with more
- * than one argument, neither command replies.
+ * sender and the target, and need sos.mute or sos.unmute. Any words after the player name are
+ * taken as a reason and added to both replies. Without the permission, neither command replies.
  */
 package com.jaltavel.sos.commands;
 
@@ -34,22 +34,24 @@
     	if(cmd.getName().equalsIgnoreCase("mute")) {
     		if(sender.hasPermission("sos.mute")) {
     			if(args.length == 0) {
-    				sender.sendMessage(ChatColor.RED + "Usage: /mute (player)");
+    				sender.sendMessage(ChatColor.RED + "Usage: /mute (player) [reason]");
     			}
-    			else if(args.length == 1) {
+    			else if(args.length >= 1) {
+    				// Anything after the name is a free-text reason passed on in both replies.
     				Player targetPlayer = Bukkit.getServer().getPlayer(args[0]);
+    				String reason = formatReason(args);
     				// An offline or unknown name gets the shared not-found reply, and the list is
     				// left alone.
     				if(targetPlayer == null) {
     					Messages.playerNotFound(sender, args[0]);
     				} else if(!MutedPlayers.contains(targetPlayer)) {
-    					targetPlayer.sendMessage(ChatColor.BLUE + "You have been muted");
-    					sender.sendMessage(ChatColor.BLUE + "You have muted " + args[0]);
+    					targetPlayer.sendMessage(ChatColor.BLUE + "You have been muted" + reason);
+    					sender.sendMessage(ChatColor.BLUE + "You have muted " + args[0] + reason);
     					MutedPlayers.add(targetPlayer);
     					isMuted = true;
     				} else {
-    					targetPlayer.sendMessage(ChatColor.BLUE + "You have been unmuted");
-    					sender.sendMessage(ChatColor.BLUE + "You have unmuted " + args[0]);
+    					targetPlayer.sendMessage(ChatColor.BLUE + "You have been unmuted" + reason);
+    					sender.sendMessage(ChatColor.BLUE + "You have unmuted " + args[0] + reason);
     					MutedPlayers.remove(targetPlayer);
     					isMuted = false;
     				}
@@ -59,16 +61,17 @@
     	else if(cmd.getName().equalsIgnoreCase("unmute")) {
     		if(sender.hasPermission("sos.unmute")) {
     			if(args.length == 0) {
-    				sender.sendMessage(ChatColor.RED + "Usage: /unmute (player)");
+    				sender.sendMessage(ChatColor.RED + "Usage: /unmute (player) [reason]");
     			}
-    			else if(args.length == 1) {
+    			else if(args.length >= 1) {
     				// An unknown name gives null, which the list never holds. The command then
     				// does nothing and sends no not-found reply, unlike /mute.
     				Player targetPlayer = Bukkit.getServer().getPlayer(args[0]);
+    				String reason = formatReason(args);
     				// Acts only on a listed player, and also clears the flag.
     				if(MutedPlayers.contains(targetPlayer)) {
-    					targetPlayer.sendMessage(ChatColor.BLUE + "You have been unmuted");
-    					sender.sendMessage(ChatColor.BLUE + "You have unmuted " + args[0]);
+    					targetPlayer.sendMessage(ChatColor.BLUE + "You have been unmuted" + reason);
+    					sender.sendMessage(ChatColor.BLUE + "You have unmuted " + args[0] + reason);
     					MutedPlayers.remove(targetPlayer);
     					isMuted = false;
     				}
@@ -78,4 +81,26 @@
 		// Always true, so Bukkit never shows usage text, even when nothing was done.
 		return true;
     }
+
+    /**
+     * Joins every argument after the player name into a reason suffix for the replies. Empty
+     * arguments, which repeated spaces can leave, are skipped. Without a reason the suffix is
+     * empty, so the replies read as they do for a bare player name.
+     */
+    private String formatReason(String[] args) {
+    	StringBuilder reason = new StringBuilder();
+    	for(int i = 1; i < args.length; i++) {
+    		if(args[i].isEmpty()) {
+    			continue;
+    		}
+    		if(reason.length() > 0) {
+    			reason.append(' ');
+    		}
+    		reason.append(args[i]);
+    	}
+    	if(reason.length() == 0) {
+    		return "";
+    	}
+    	return " (Reason: " + reason.toString() + ")";
+    }
 }
